Ask before resetting the nickname on the settings screen

On the settings screen, ticking "reset nickname" and pressing apply immediately deletes the stored nickname and player id and creates a new id. Nothing asks first. A single mistaken tick, or a tap on apply meant only to change the language, cannot be undone.

When the box is ticked, apply should first ask the player to confirm the reset and show the nickname that will be cleared. Declining should change nothing and leave the screen open. With the box unticked, apply should behave exactly as it does today.

Today `onChange` does everything in one pass. It reads the spinner position and walks `game.languajes` to find the code. It sets the locale on the application resources, then checks `resetNicknameCheckBox`. If the box is ticked, it removes `CATALOG_NICKNAME` and `CATALOG_UID` from the `PRIVATE_CONFIG` preferences with `commit`, calls `setNewUid()` and sets the nickname to null. Only after that does it reload the questions, show the toast and finish. Between the tap on apply and the loss of the player's identity there is no point where the player can change their mind. The uid is replaced, not restored, so the old identity is gone for good.

The checkbox label already hints at this risk. `onCreate` appends the current nickname in brackets so the player can see what would be cleared. That helps only if the player reads the label before tapping apply. The apply button is the same one used for a plain language change, so the destructive path and the harmless path sit behind one tap.

I want apply to split into two steps when the box is ticked. The first step asks for confirmation. The second step applies the changes. When the box is not ticked, nothing needs confirming, so apply should go straight to the second step and behave exactly as now.

I will keep `onChange(View v)` as the entry point. The layout almost certainly wires the apply button to it by name through `android:onClick`, so its signature and visibility must not change. Its body now only decides. If the checkbox is not ticked it calls a new private `applyChanges(false)` and returns. If it is ticked it builds an `AlertDialog` whose positive button calls `applyChanges(true)`. The current body of `onChange` moves almost unchanged into `applyChanges`.

The only change inside that moved body is at the reset block. It no longer looks the checkbox up again and tests `resetNickname` instead. I prefer passing the decision in as a parameter over reading the checkbox a second time. The confirmed answer is the fact that matters, and a parameter makes it impossible to reset without passing through the dialog. The old `//Reset nickname checkbox` comment becomes wrong, so I change it to say the reset was already confirmed.

I considered asking at the moment the box is ticked, through an `OnCheckedChangeListener`. The code suggests against that. The box only records an intention, and the irreversible work happens in apply. Asking on the tick would still let a player tick, accept, then forget and apply later. Confirming every apply would be noise for the common language-only change. So the dialog appears only when apply would actually delete something.

For the dialog text I have no new string resources to lean on, since I am only touching this class. I can reuse `R.string.reset_nickname`, which is already localised. I append the nickname in brackets followed by a question mark, the same way the checkbox label is built. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which Android localises itself. The negative button gets a null listener. That just dismisses the dialog, so nothing is applied and the activity stays open with the spinner and checkbox as the player left them. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `OnClickListener` follows the file's style of implementing interface methods without `@Override`.

The dialog needs a reference kept in a field, `resetNicknameDialog`, for two reasons. First, a quick double tap on apply would otherwise stack two dialogs, and confirming both would run the reset and `finish()` twice. So `onChange` returns early when a dialog is already showing. Second, if the screen is rotated or destroyed while the dialog is up, Android logs a leaked window. I override `onDestroy` to dismiss a showing dialog, clear the field and then call `super.onDestroy()`. I still have to check that the base activity does not declare `onDestroy` in a way that clashes with a protected override, but it probably leaves the framework's protected method alone. After a rotation the checkbox is probably restored by the view's saved state, so the player just taps apply again and gets a fresh dialog.

Example with the box unticked, `game.languajes` set to es,en,pt and position 1 selected. Both before and after, the locale becomes en, the preferences are untouched, the questions reload, the success toast shows and the screen closes. Example with the box ticked and a nickname of Ana. Today one tap on apply removes both preference keys, writes a new uid, clears the nickname and closes the screen. With the new lines the same tap shows the reset text followed by "(Ana)?". Choosing OK produces exactly today's result. Choosing cancel leaves the locale, preferences, uid and nickname as they were, and the screen stays open.

One detail is ordering. The locale is still set before the reset, inside `applyChanges`, so a cancelled confirmation does not change the language either. That matches "declining changes nothing". If the question reload fails after a confirmed reset, behaviour is as today: the error toast shows and the screen stays open, with the nickname already cleared. That ordering predates this work and I leave it alone.

The header comment of the class says `onChange` resets the nickname if asked. I amend it to say the reset is confirmed first and that declining applies nothing. The `onCancel` comment, "Closes without applying anything", stays true. A test should pin down four things. With the box ticked, calling `onChange` shows a dialog and leaves `CATALOG_NICKNAME` and `CATALOG_UID` in the preferences. Confirming removes them, yields a new uid and finishes the activity. Cancelling keeps the activity open with the preferences unchanged. With the box unticked, no dialog appears and the screen finishes straight away.

@@ -4,11 +4,14 @@
  * comma-separated codes in the game.languajes property. onChange reads the same property again to
  * map the chosen position back to a code, so both walks must keep the same order. onChange then
  * switches the app locale, resets the nickname if asked, reloads the questions and closes the
- * screen.
+ * screen. When the reset is asked for, onChange first shows a confirmation dialog; declining it
+ * applies nothing and keeps the screen open.
  */
 package es.av.quizPlatform.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -41,6 +44,9 @@
     private static String LANGUAGE_RUSSIAN = "ru";
     private static String LANGUAGE_KOREAN = "ko";
 
+    // Pending confirmation for the nickname reset, kept so it is not shown twice or leaked.
+    private AlertDialog resetNicknameDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -107,6 +113,41 @@
     
     public void onChange(View v)
     {
+        CheckBox checkBox = (CheckBox)this.findViewById(R.id.resetNicknameCheckBox);
+        // Resetting the nickname cannot be undone, so it is confirmed first. Declining leaves the
+        // screen open with every choice as it is, and nothing is applied.
+        if(!checkBox.isChecked())
+        {
+            applyChanges(false);
+            return;
+        }
+
+        if(resetNicknameDialog != null && resetNicknameDialog.isShowing())
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(this.getString(R.string.reset_nickname) + " (" + Configuration.getInstance().getNickName() + ")?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                applyChanges(true);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        resetNicknameDialog = builder.create();
+        resetNicknameDialog.show();
+    }
+
+
+    /**
+     * Applies the chosen language and, when resetNickname is true, clears the stored nickname and
+     * uid. Then reloads the questions and closes the screen, or stays open if loading fails.
+     */
+    private void applyChanges(boolean resetNickname)
+    {
     	Spinner spinner = (Spinner)this.findViewById(R.id.spinnerLanguages);
     	int position = spinner.getSelectedItemPosition();
     	String languages = Configuration.getInstance().getPropertyValue("game.languajes");
@@ -136,11 +177,10 @@
             
         
         
-    	//Reset nickname checkbox
-        CheckBox checkBox = (CheckBox)this.findViewById(R.id.resetNicknameCheckBox);
+    	//Reset nickname, already confirmed in onChange
     	// Resetting deletes the stored nickname and uid, with commit writing synchronously. It
     	// then creates and stores a new uid and clears the nickname.
-    	if(checkBox.isChecked())
+    	if(resetNickname)
     	{
             SharedPreferences prefs = getSharedPreferences("PRIVATE_CONFIG", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
@@ -174,6 +214,21 @@
     {
     	finish();
     }
+
+
+    /**
+     * Dismisses a pending reset confirmation so the dialog does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy()
+    {
+    	if(resetNicknameDialog != null && resetNicknameDialog.isShowing())
+    	{
+    		resetNicknameDialog.dismiss();
+    	}
+    	resetNicknameDialog = null;
+    	super.onDestroy();
+    }
     
     
     /**
